When a cash-out request fails, the result page says too little. The failure text never mentions the amount, a reason made only of spaces leaves nothing after the label, and a missing reason gives a bare "请求失败" with no next step. The page should always give a readable reason, suggest trying again later when none is known, and state the amount concerned when there is one.

The failure branch of initData builds its message from reason alone. If TextUtils.isEmpty(reason) holds, the user sees "失败原因：请求失败"; otherwise the raw reason is appended to the label. The amount is only handled in the success branch, where money is divided by 100 and formatted with two decimals. So someone whose request fails is not told by this text which sum was affected, although the same field is at hand. The isEmpty check also accepts a string of spaces as a real reason, which leaves the label with nothing readable behind it.

I want the whole failure text composed in one place, buildFailReason, with the amount formatting pulled into formatMoney so that both outcomes render a sum identically. The alternative is to set viewModel.money in the failure branch as well, but whether the layout displays that field on failure still has to be checked, and it may well be hidden there. The failReason field is already what this branch fills, so putting the amount into that text is the safer route. I keep the division by 100f and the "0.00" pattern exactly as they are, because the success display is not what is wrong here.

With money at 1234 and reason set to three spaces, the present lines give "失败原因：" followed by three spaces. The new lines give "失败原因：请求失败，请稍后重试", then a line break and "提现金额：12.34元". With the same money and the reason "余额不足", the first line stays "失败原因：余额不足" and the amount line follows it. On success, 1234 still appears as 12.34, since formatMoney evaluates the same expression.

The amount line depends on money being greater than zero. A caller that reports a failure without passing an amount probably leaves the field at 0, and "提现金额：0.00元" would be misleading, so in that case only the reason is shown. The reason is trimmed before the emptiness check, which means that a real reason with stray spaces around it also loses them; nothing inside it is altered. A null reason is turned into an empty string first, so it takes the same fallback as an empty or blank one. The fallback suggests retrying later and goes no further, because with no reason given I cannot honestly name a cause such as the network. It also agrees with the "重新提现" action that this branch already offers.

A test should pin down failReason for a null, a blank and a padded reason, each with a positive amount, and for a zero amount, where no second line may appear. It should also confirm that the success amount for 1234 is still 12.34. The existing job test only checks that this activity is the one reached, so the new wording does not disturb it. The one thing to look at on a device is the line break: if the bound text view is restricted to a single line, the amount would probably not show properly.

@@ -54,26 +54,42 @@
         super.initData();
         if(isSuccess){
             setTitle("申请提现成功");
-            // The integer amount is divided by 100 and shown with two decimals, so 1234 shows as
-            // 12.34.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            viewModel.money.set(decimalFormat.format(money / 100f));
+            viewModel.money.set(formatMoney());
             viewModel.loadSuccess.set(true);
             viewModel.iconRes.set(R.mipmap.icon_success);
             viewModel.action.set("完成");
             viewModel.showBack.set(false);
         }else {
             setTitle("申请提现失败");
-            // A null or empty reason falls back to a generic request-failed text.
-            if (TextUtils.isEmpty(reason)) {
-                viewModel.failReason.set("失败原因：请求失败");
-            } else {
-                viewModel.failReason.set("失败原因：" + reason);
-            }
+            viewModel.failReason.set(buildFailReason());
             viewModel.loadSuccess.set(false);
             viewModel.iconRes.set(R.mipmap.icon_fail);
             viewModel.action.set("重新提现");
             viewModel.showBack.set(true);
         }
     }
+
+    /**
+     * The integer amount is divided by 100 and shown with two decimals, so 1234 shows as 12.34.
+     */
+    private String formatMoney() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(money / 100f);
+    }
+
+    /**
+     * A null, empty or blank reason falls back to a generic text that suggests a retry. The amount
+     * goes on a second line, and is left out when the route carried none.
+     */
+    private String buildFailReason() {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "请求失败，请稍后重试";
+        }
+        String message = "失败原因：" + detail;
+        if (money > 0) {
+            message += "\n提现金额：" + formatMoney() + "元";
+        }
+        return message;
+    }
 }
